Oyster sand only ever generates in beach biomes, so players who build or explore along coasts without beaches (or on the sea floor) never find it. Oysters belong on the seabed too. Ocean biomes should also get oyster sand veins, placed lower than on beaches so they sit in the sandy ocean floor. The amount should still follow the existing oyster sand chance setting.

Today `generateStuff` reads `event.getCategory()` twice. Once it sets `isNether`, and once it checks for `Biome.Category.BEACH`. Only the beach branch calls `generate`, passing a `TagMatchRuleTest` on `Tags.Blocks.SAND`, the oyster sand default state, vein size 3, range values 43 and 83, and `CommonConfig.oyster_sand_chance`. Every other category falls through to the magma turtle check, which only acts for the nether. A biome whose category is `OCEAN` therefore gets no oyster sand at all, even though its floor is largely sand that the tag test would match. Oyster sand is only as common as beach biomes are, and a themed block never appears in the place its name suggests.

The fix belongs in the category dispatch inside `generateStuff`. `generate` is already general: it takes the rule test, state, vein size, range values and count as parameters. So no new helper is needed. An `else if` on `Biome.Category.OCEAN` that calls `generate` with lower range values covers it.

I considered adding a separate config value for the ocean amount. That would mean changing `CommonConfig`, and it would introduce a new setting that saved configs would need to carry. Reusing `oyster_sand_chance` keeps a single knob for how common oyster sand is, so existing configs keep working unchanged. For the range I pass 30 and 62, in the same argument positions as the beach values. That keeps the ocean veins starting below the beach ones, around the seabed rather than the shoreline. The vein size stays 3 so that deposits look the same in both places.

I also read the category into a local once, instead of calling `event.getCategory()` for each comparison. This touches only the lines I am changing. The nether and beach behaviour stays exactly as it is. The class header comment says the hook adds oyster sand to beach biomes only, which becomes false, so I update it to mention ocean biomes.

Examples:
- A biome with category `BEACH` still receives a single `UNDERGROUND_ORES` feature built from values 3, 43, 83 and the configured chance, exactly as before.
- A biome with category `OCEAN` used to receive nothing from this hook. It now receives one ore feature built from 3, 30, 62 and the same configured chance.
- A `NETHER` biome still skips both ore branches and only gets the magma turtle spawner when `magma_turtle_weight` is above zero.

The listener stays registered as `TurtleStuffGeneration::generateStuff` at high priority, and its signature does not change, so registration keeps working.

Because the branches are `if`/`else if` on a single category, no biome can receive both the beach and ocean features. A test should pin down three things:
- An ocean biome's ore list gains exactly one feature and its spawn lists are untouched.
- Beach biomes still get one feature with the original values.
- Other categories, such as river, are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Biome-loading hook that adds oyster sand ore to beach biomes and magma turtle spawns to nether
- * biomes, reading its tuning values from CommonConfig each time a biome loads. generateStuff
+ * Biome-loading hook that adds oyster sand ore to beach and ocean biomes and magma turtle spawns to
+ * nether biomes, reading its tuning values from CommonConfig each time a biome loads. generateStuff
  * checks the biome category and hands ore placement to generate. generate builds a configured ore
  * feature and registers it in the underground ores stage of the biome's generation settings.
  */
@@ -29,18 +29,31 @@
 
 public class TurtleStuffGeneration {
     public static void generateStuff(final BiomeLoadingEvent event) {
-        boolean isNether = event.getCategory().equals(Biome.Category.NETHER);
+        Biome.Category category = event.getCategory();
+        boolean isNether = category.equals(Biome.Category.NETHER);
 
         // Beach biomes get oyster sand in place of blocks in the Forge sand tag, in veins of size
         // 3 between heights 43 and 83. The per-chunk amount comes from the oyster_sand_chance
         // config value.
-        if (event.getCategory().equals(Biome.Category.BEACH)) {
+        if (category.equals(Biome.Category.BEACH)) {
             generate(event.getGeneration(),
                     new TagMatchRuleTest(Tags.Blocks.SAND),
                     BlockInit.OYSTER_SAND.get().func_176223_P(),
                     3,
                     43,
                     83,
+                    CommonConfig.oyster_sand_chance.get());
+        }
+        // Ocean biomes get oyster sand in the sandy seabed as well, using the same vein size and
+        // the same oyster_sand_chance amount, but with lower range values (30 and 62) so the veins
+        // sit around the ocean floor instead of the shoreline.
+        else if (category.equals(Biome.Category.OCEAN)) {
+            generate(event.getGeneration(),
+                    new TagMatchRuleTest(Tags.Blocks.SAND),
+                    BlockInit.OYSTER_SAND.get().func_176223_P(),
+                    3,
+                    30,
+                    62,
                     CommonConfig.oyster_sand_chance.get());
         }
         // A weight of zero or less turns the spawn entry off, so setting magma_turtle_weight to 0
